The ranked settings for HUD position and sound volume are only meaningful between 0 and 1. Today, though, any float found in the saved options is accepted as it is. A hand-edited or damaged file holding "1.5" for a volume, "-0.2" for a HUD position, or even "NaN" is taken at face value, which can push the match HUD off screen or hand the sound code a volume outside its range. These five settings should keep what they load within 0 to 1. Values that cannot be placed in that range should be rejected like unreadable text. The GUI scale and the other options should behave as they do now.

Every float option in this class reads its stored text with a bare Float.parseFloat(s). The doc comment on INFO_GUI_POSITION_X says so outright: no range is enforced, and any parsable float, negative ones included, is accepted. The comment on START_SOUND_VOLUME repeats it for the volumes, noting that "1.5" reads back as 1.5F. That is accurate, and it is the gap I want to close. Two of these floats are positions and three are volumes. None of them has any meaning outside 0 to 1.

For the X position the range is clear from the program itself. The match screen computes X as the mouse position divided by the screen width and clamps it to 0 and 1 before calling setOption. The screen already guarantees the range for values it sets. Nothing guarantees it for a value that comes back in through valueFromString from saved text. Y is set from another widget's value and is probably a fraction of the height in the same way. The three volumes go straight into playSound calls, for the disconnect sound, the end-of-match sound and, probably, the start sound. A volume of 1.5 or -0.2 read from a file ends up there unchanged.

The worst input is "NaN". Float.parseFloat accepts it and returns NaN with no exception. Every comparison against NaN is false, so a NaN position would most likely make the HUD vanish or draw somewhere undefined. A plain clamp can't fix that, because Math.max and Math.min both pass NaN through. The same goes for "Infinity", which parses as positive infinity. That one clamps cleanly, though.

I want to fix this where the values come in, in the options themselves, and not at each use. The option is the one place that knows its range. The values are read in several places: the HUD renderer, the match screen, the websocket disconnect handler, the waiting screen and the option screen's sliders. Guarding each of those would be repetitive and easy to forget the next time a use appears. I could also clamp in valueToString, but that would change what is written without telling anyone, and it would do nothing for a file that already holds a bad value. setOption belongs to the options library, so I leave it alone. Values that code sets at runtime are already in range at the setOption site for the X position.

I'll add one private static helper at the end of the class. It parses with Float.parseFloat exactly as before, so "abc", "" and null fail the same way they do now. If the result is NaN it throws NumberFormatException, and otherwise it returns Math.max(0.0F, Math.min(1.0F, value)). INFO_GUI_POSITION_X, INFO_GUI_POSITION_Y, START_SOUND_VOLUME, END_SOUND_VOLUME and DISCONNECT_SOUND_VOLUME call it from valueFromString. Their valueToString methods stay as they are, so the stored text format doesn't change at all.

I considered handling out-of-range text in two other ways. One was to fall back to the default. The other was to throw, just as for "abc". Clamping keeps more of what the user meant: someone who typed 1.5 for a volume wants it loud, and 1.0F honours that, while 0.8F or a rejection would not. NaN is different, because it has no nearest bound. Treating it as unparsable text means the loader, which already has to cope with NumberFormatException from "abc", handles it the same way. How the loader reacts is in the options library, not here. It probably falls back to the default, but that still has to be checked.

I'm leaving INFO_GUI_SCALE unbounded on purpose. Its default is 1.0F, and values above 1 are legitimate enlargements, so nothing in this class suggests an upper limit, and choosing one would be a guess. The integer options have no natural range here either. WORLD_MAX_SAVE's comment even says "-1" is accepted. The boolean and queue-type options are not part of this at all.

Here are a few examples with START_SOUND_VOLUME. Today "1.5" gives 1.5F, and with the helper it gives 1.0F. "0.3" gives 0.3F both before and after, and "1e0" gives 1.0F in both cases. For INFO_GUI_POSITION_X, "-0.2" gives -0.2F today and 0.0F afterwards. "0.983" stays 0.983F. "NaN" gives NaN today and afterwards throws NumberFormatException, the same as "abc" does now. "Infinity" gives 1.0F afterwards.

There are a few edge cases. The bounds themselves must survive exactly. Math.min(1.0F, 1.0F) is 1.0F and Math.max(0.0F, 0.0F) is 0.0F, so "0" and "1" keep their values. "-0.0" parses to negative zero. Math.max returns positive zero when it is given one of each, so it reads back as 0.0F, which is harmless and arguably tidier. Negative infinity clamps to 0.0F. Leading and trailing whitespace is still accepted, because Float.parseFloat handles it before the range check.

Callers see no change in type or signature. Each constant is still an OptionArgument<Float> with the same identifier and default, and getOption still returns a Float. A caller only notices a difference when the loaded text was out of range or NaN, and that is the point. Code that calls setOption with an out-of-range value, which the match screen avoids for X, would keep that value in memory until the next load. The option will not reject it.

Several comments become false and need rewording. The class header promises that for any non-null value, the text written by valueToString parses back to the same value. That no longer holds for, say, 1.5F set in code on a volume option. The header also claims every float option shares one parsing rule, which stops being true once scale and the bounded options differ. The X comment's "no range is enforced" has to describe the bound instead. The Y comment should say it shares that bound. The volume comment's "does not clamp" example has to become the clamped result.

To keep the header honest I'll narrow the round-trip promise to values inside the option's accepted range. I'll also state plainly that boolean, integer and queue-type options keep one rule per type. Float options all parse with Float.parseFloat, and the position and volume ones add the 0 to 1 bound. The helper gets its own comment covering the clamp and why NaN is refused. That way the reason stays attached to the code, and nobody has to rediscover it from these notes.

A test should pin down the five bounded options' behaviour on "1.5", "-0.2", "0", "1", "Infinity" and "NaN". The first five should give 1.0F, 0.0F, 0.0F, 1.0F and 1.0F, and "NaN" should throw NumberFormatException. It should also check that INFO_GUI_SCALE still reads "1.5" as 1.5F, so the scale stays unbounded. And it should check that in-range defaults such as 0.983F, 0.137F, 0.3F, 0.8F and 0.6F survive a trip through valueToString and valueFromString unchanged.

Nothing about identifiers, defaults or the text format changes, so the server and existing saved files are unaffected, apart from out-of-range entries. Those now load as the nearest sensible value, and they are probably written back in range the next time the options are saved.

@@ -1,10 +1,11 @@
 /*
  * Declares the ranked-mode settings as shared constants. Each is an OptionArgument bound to an
  * identifier in the mcsrranked namespace, with a default value and a pair of conversions between
- * the value and its stored text. For non-null values, the text valueToString writes parses back to
- * the same value through valueFromString; for example, 0.983F becomes "0.983" and back. Each value
- * type (boolean, float, integer and the queue-type enum) uses one parsing rule across every option
- * of that type.
+ * the value and its stored text. For non-null values inside the option's accepted range, the text
+ * valueToString writes parses back to the same value through valueFromString; for example, 0.983F
+ * becomes "0.983" and back. Boolean, integer and queue-type options each use one parsing rule
+ * across every option of that type. Float options all parse with Float.parseFloat; the ones that
+ * hold a screen position or a sound volume additionally keep the result between 0 and 1.
  */
 package com.lanranix.projectelo.config;
 
@@ -34,13 +35,15 @@
 
     /**
      * Float options parse with Float.parseFloat, which accepts forms such as "0.983", "1e0" or
-     * text with surrounding whitespace, and throws NumberFormatException for text like "abc". No
-     * range is enforced here, so any parsable float, including a negative one, is accepted.
+     * text with surrounding whitespace, and throws NumberFormatException for text like "abc".
+     * The position is a fraction of the screen, so a parsed value outside 0 to 1 is brought to
+     * the nearest bound: "1.5" reads as 1.0F and "-0.2" as 0.0F, while "NaN" is refused like
+     * unparsable text. Only reading is bounded; valueToString writes any value as given.
      */
     public static final OptionArgument<Float> INFO_GUI_POSITION_X = new OptionArgument<Float>(new class_2960("mcsrranked", "gui_position_x"), 0.983F) {
         @Override
         public Float valueFromString(String s) {
-            return Float.parseFloat(s);
+            return parseFraction(s);
         }
 
         @Override
@@ -52,12 +55,13 @@
     };
 
     /**
-     * Same conversions as INFO_GUI_POSITION_X, with 0.137F as the default.
+     * Same conversions as INFO_GUI_POSITION_X, including the 0 to 1 bound on reading, with
+     * 0.137F as the default.
      */
     public static final OptionArgument<Float> INFO_GUI_POSITION_Y = new OptionArgument<Float>(new class_2960("mcsrranked", "gui_position_y"), 0.137F) {
         @Override
         public Float valueFromString(String s) {
-            return Float.parseFloat(s);
+            return parseFraction(s);
         }
 
         @Override
@@ -116,12 +120,12 @@
 
     /**
      * Sound volumes default to 0.3F, 0.8F and 0.6F for the start, end and disconnect options.
-     * valueFromString does not clamp them, so "1.5" reads back as 1.5F.
+     * valueFromString keeps them between 0 and 1, so "1.5" reads back as 1.0F and "-0.2" as 0.0F.
      */
     public static final OptionArgument<Float> START_SOUND_VOLUME = new OptionArgument<Float>(new class_2960("mcsrranked", "start_sound_volume"), 0.3F) {
         @Override
         public Float valueFromString(String s) {
-            return Float.parseFloat(s);
+            return parseFraction(s);
         }
 
         @Override
@@ -133,7 +137,7 @@
     public static final OptionArgument<Float> END_SOUND_VOLUME = new OptionArgument<Float>(new class_2960("mcsrranked", "end_sound_volume"), 0.8F) {
         @Override
         public Float valueFromString(String s) {
-            return Float.parseFloat(s);
+            return parseFraction(s);
         }
 
         @Override
@@ -145,7 +149,7 @@
     public static final OptionArgument<Float> DISCONNECT_SOUND_VOLUME = new OptionArgument<Float>(new class_2960("mcsrranked", "disconnect_sound_volume"), 0.6F) {
         @Override
         public Float valueFromString(String s) {
-            return Float.parseFloat(s);
+            return parseFraction(s);
         }
 
         @Override
@@ -344,4 +348,19 @@
             return queueType.name();
         }
     };
+
+    /**
+     * Reads a float option that only has meaning between 0 and 1, such as a position given as a
+     * fraction of the screen or a sound volume. Parsing follows Float.parseFloat, so text like
+     * "abc" still throws NumberFormatException. A parsed value below 0 or above 1, infinities
+     * included, is brought to the nearest bound, and 0 and 1 themselves are kept exactly.
+     */
+    private static float parseFraction(String s) {
+        float value = Float.parseFloat(s);
+        if (Float.isNaN(value)) {
+            // NaN has no nearest bound, so it is refused like text that does not parse at all.
+            throw new NumberFormatException("Not a number: " + s);
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
